When the view of a product screen is recreated, the user is always sent back to the product's root. On a phone, someone who has opened a content category and then rotates the device lands on the category list again and has to find the category a second time.

The screen should keep what the user had open when its view comes back and the same kind of layout still applies. If the device switches between the landscape tablet content tree and the plain lists, it should still start from the root of the new layout, as it does today. The product name must keep appearing as the title.

Each time the view is created, the coroutine in `onCreateView` loads the product, sets the action bar title, asks `ContentCategoryRetriever` for the categories and builds a new root `contentFragment`. Once the fragment is started, it looks at the child back stack. If entries are already there, the code skips the animation and pops them past the old root, so that the new root replaces them. Nothing asks whether those entries were still usable, and that is why the user's place is lost.

The replacement does have a reason. `isLandscapeTablet()` chooses between `SlideProductFragment` and the lists, so a tablet that rotates needs a different root. On a phone the answer is false in both orientations, yet the stack is thrown away just the same. What is missing is a record of which layout the existing entries were built for, because the current configuration only says which layout is needed now.

I add that record as `shownAsContentTree`, a nullable Boolean. True stands for the content tree, false for the lists, and null means that nothing has been shown yet. It is set in the `whenStarted` block, where the new root is put in place. In `onCreateView`, I read `isLandscapeTablet()` once into `asContentTree` and keep the content only if the child back stack has at least one entry and the recorded layout equals `asContentTree`. Both checks run before the coroutine starts, so the fragment manager is not read from the IO dispatcher.

Another way would be to remember the opened category and open it again on top of a fresh root. That needs a stable way to match a category against a newly loaded list, or a way to write the category into a `Bundle`, and I would have to check what `ContentCategory` offers for either. It would also rebuild entries that the child fragment manager already restores by itself. Leaving a matching stack alone is simpler, and it preserves every entry in it rather than just one category.

The record has to survive rotation, since the fragment instance is normally recreated along with the activity. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The key is written only when the value is not null, and the read checks `containsKey`, so an absent key stays distinct from a stored false. If the view alone is destroyed while the instance lives on, the property still holds the value. The early exit comes after the title has been set, so the product lookup still runs and the name appears either way; only the category lookup and the root replacement are skipped.

Take a phone showing a product with three categories, one of which is open, so the child stack should hold two entries: the root and the category. After a rotation today, both are popped and a new category list becomes the root. With the new condition the count is 2, the recorded value is false and `asContentTree` is false, so `keepsContent` is true and the category stays open. On a tablet going from portrait to landscape, the recorded value is false but `asContentTree` is true, so the old entries are popped and the content tree is shown, as happens now.

There is one cost. A restored screen keeps the content its fragments already hold instead of loading the categories afresh, so a content update that arrives in the meantime appears only when the product is opened anew or the layout changes. I accept that, because losing one's place on every rotation is the more frequent annoyance. It also still has to be checked that the activities hosting this fragment let it be restored; a host that calls `newInstance` again on recreation starts with an empty child stack and gets the root as before.

A test should open a category, recreate the activity with the same layout, and assert that the child back stack count is unchanged and the title is the product name. A second test should change the layout between the two views and expect a single root entry. A first display, where the stack is empty and the recorded value is null, should still load the root. The signature of `newInstance` is untouched, so callers that pass only a product id need no changes.

@@ -33,6 +33,8 @@
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
 
+        private const val KEY_SHOWN_AS_CONTENT_TREE = "shown_as_content_tree"
+
         private const val PRODUCT_FRAGMENT_TAG = "products"
 
         /**
@@ -47,6 +49,25 @@
         }
     }
 
+    // The layout the entries in the child back stack were built for: true for the content tree of
+    // landscape-oriented tablets, false for the plain lists, null while nothing has been shown yet.
+    private var shownAsContentTree: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AS_CONTENT_TREE)) {
+            shownAsContentTree = savedInstanceState.getBoolean(KEY_SHOWN_AS_CONTENT_TREE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The child back stack is restored by the fragment manager; only its layout is saved here.
+        shownAsContentTree?.let { outState.putBoolean(KEY_SHOWN_AS_CONTENT_TREE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +77,12 @@
 
         val binding = FragmentProductContainerFragmentBinding.inflate(inflater, container, false)
 
+        // Orientation is read when the view is created, so rotating recreates the view and picks
+        // the layout again. Entries that were built for the same layout are kept, so that an
+        // opened category stays open.
+        val asContentTree = isLandscapeTablet()
+        val keepsContent = childFragmentManager.backStackEntryCount > 0 && shownAsContentTree == asContentTree
+
         // Database and category lookups run off the main thread; UI work switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             // The id comes only from newInstance; a fragment created without it fails here instead
@@ -68,11 +95,14 @@
                 (requireActivity() as AppCompatActivity).supportActionBar?.title = product.productName
             }
 
+            // The title is cleared with the old view, so it is set above even if the content stays
+            if (keepsContent) {
+                return@launch
+            }
+
             val parentCategories = ContentCategoryRetriever(requireContext()).getContentCategoriesForProduct(product)
 
-            // Orientation is read when the view is created, so rotating recreates the view and
-            // picks the layout again.
-            val contentFragment = if (isLandscapeTablet()) {
+            val contentFragment = if (asContentTree) {
                 // If the device is a landscape-oriented tablet, load the appropriate content tree as well
                 SlideProductFragment.newInstance(product.id)
             } else {
@@ -91,8 +121,10 @@
                 // Add the root content category of the product to the container
                 val fragmentTransaction = childFragmentManager.beginTransaction()
 
-                // If we have something in the back stack, do not perform the animation, and pop it
-                // back past its old root so the new root replaces it
+                shownAsContentTree = asContentTree
+
+                // If we have something in the back stack, it was built for the other layout: do not
+                // perform the animation, and pop it back past its old root so the new root replaces it
                 if (childFragmentManager.backStackEntryCount == 0) {
                     fragmentTransaction.setCustomAnimations(
                         R.anim.hierarchy_slide_in_right_to_left,
